An object built with a classId that means nothing, such as 7 or -1, is accepted without complaint and then decodes its fields with decodeSearchFieldsSecond. A wrong id therefore looks like a valid search decoder, and the fields can end up read by the wrong function. Only ids 0 to 3 should be accepted. Any other value passed to the constructor that takes classId should be refused right there with an IllegalArgumentException that states the value. Ids 0 to 3 must keep reaching the same decoding functions as today, and the constructor's documentation should state the rule.

invoke() picks one of four decoding functions from classId. Three of them have their own branch: 0 goes to decodeCommonFields, 1 to decodeDoubleFields and 2 to decodeSearchFieldsFirst. The fourth, decodeSearchFieldsSecond, sits under else. That makes it both the target for a legitimate id and the landing place for every value nobody planned for, and the dispatch cannot tell the two apart.

The way in for such values is the constructor that takes classId as its last parameter. It stores whatever it receives. The other two constructors write a fixed 1 and a fixed 2, so they cannot go wrong. The comment on the open constructor even presents 3 and 7 as equals, and it speaks only of 0 and values above 2, although a negative number gets through in the same way.

Take classId 7 and a later call with 5 as the first argument. Today the object is built, invoke() casts 5 to Int, finds no match for 7 and returns whatever decodeSearchFieldsSecond makes of field 5. With -1 the path is identical. After the change, both constructions throw an IllegalArgumentException; for 7 the message reads "Unknown classId 7, expected 0 to 3". With classId 3 the object is built as before and the same call still reaches decodeSearchFieldsSecond with the same arguments in the same order.

I want the refusal in the constructor and not only in invoke(). The constructor is where the bad number arrives, so the stack trace points at the code that chose it. If only the dispatch objected, the failure would surface on the first call, possibly far from the mistake, and an object that is never invoked would hide the problem altogether. A range check through require is enough, because the four ids are consecutive, and it gives the exception type Kotlin developers expect for a bad argument.

The dispatch still has to change. If else kept calling decodeSearchFieldsSecond, the branch would go on claiming that any other id is fine, and a fifth id admitted later without a branch of its own would slide into the search decoder again. So 3 gets an explicit branch and else throws an IllegalStateException. No constructor can lead there once the check is in place, but invoke() has to return or throw on every path, and throwing is the honest thing to do in that spot.

The range and the branches now have to agree with each other, and bare numbers in several spots make that easy to break. I give the four ids names in a private companion object, each after the function it selects, and use them in the check, in the branches and in the two constructors that fix the id. The values stay 0, 1, 2 and 3, so classId reads the same from outside, and the constructor signatures do not move. The names are private because callers pass a plain Int and need nothing new.

The one visible difference is for code that passes something outside 0 to 3 and has been getting the second search decoder by accident. I expect the real callers to use 3 for that, since it is the next number after the three handled explicitly, but the call sites should be checked for other literals before this goes in. The constructor comment has to change as well: its example with 7 becomes false, and it should name the exception.

A test should pin down the boundaries: -1 and 4 are refused at construction, while 0 and 3 are accepted and keep their value in classId. It is also worth asserting that the two other constructors still yield 1 and 2, because their assignments now go through the named ids. Checking that the message contains the rejected number is cheap and keeps the failure useful to whoever runs into it.

@@ -27,7 +27,7 @@
      * Always sets classId 1, so objects built here call decodeDoubleFields.
      */
     public constructor(capture0: Ref.ObjectRef<*>, capture1: Ref.ObjectRef<*>, capture4: Ref.IntRef, capture2: Ref.ObjectRef<*>, capture5: Ref.IntRef, capture3: Ref.ObjectRef<*>, capture6: Ref.ObjectRef<*>, capture7: Ref.ObjectRef<*>) {
-      this.classId = 1
+      this.classId = DOUBLE_FIELDS
       this.capture0 = capture0
       this.capture1 = capture1
       this.capture4 = capture4
@@ -42,7 +42,7 @@
      * Always sets classId 2, which selects decodeSearchFieldsFirst.
      */
     public constructor(capture0: Ref.ObjectRef<*>, capture4: Ref.IntRef, capture1: Ref.ObjectRef<*>, capture2: Ref.ObjectRef<*>, capture5: Ref.IntRef, capture3: Ref.ObjectRef<*>, capture6: Ref.ObjectRef<*>, capture7: Ref.ObjectRef<*>) {
-      this.classId = 2
+      this.classId = SEARCH_FIELDS_FIRST
       this.capture0 = capture0
       this.capture4 = capture4
       this.capture1 = capture1
@@ -54,10 +54,15 @@
     }
   
     /**
-     * Only this constructor can produce classId 0 or values above 2. For instance, 0 reaches
-     * decodeCommonFields, and 3 or 7 reach decodeSearchFieldsSecond.
+     * Takes classId from the caller. Only this constructor can produce 0, which reaches
+     * decodeCommonFields, or 3, which reaches decodeSearchFieldsSecond.
+     *
+     * @throws IllegalArgumentException if classId is not one of the known ids, 0 to 3
      */
     public constructor(capture0: Ref.ObjectRef<*>, capture1: Ref.ObjectRef<*>, capture2: Ref.ObjectRef<*>, capture3: Ref.ObjectRef<*>, capture4: Ref.IntRef, capture5: Ref.IntRef, capture6: Ref.ObjectRef<*>, capture7: Ref.ObjectRef<*>, classId: Int) {
+      require(classId in COMMON_FIELDS..SEARCH_FIELDS_SECOND) {
+        "Unknown classId $classId, expected $COMMON_FIELDS to $SEARCH_FIELDS_SECOND"
+      }
       this.classId = classId
       this.capture0 = capture0
       this.capture1 = capture1
@@ -75,18 +80,33 @@
       // The second argument is passed through uncast and may be null.
       val spreadItemIndex: Any? = p2
       when (classId) {
-        0 -> {
+        COMMON_FIELDS -> {
           return decodeCommonFields(capture0, capture4, capture1, capture2, capture5, capture3, capture6, capture7, first, spreadItemIndex)
         }
-        1 -> {
+        DOUBLE_FIELDS -> {
           return decodeDoubleFields(capture0, capture4, capture1, capture2, capture5, capture3, capture6, capture7, first, spreadItemIndex)
         }
-        2 -> {
+        SEARCH_FIELDS_FIRST -> {
           return decodeSearchFieldsFirst(capture0, capture4, capture1, capture2, capture5, capture3, capture6, capture7, first, spreadItemIndex)
         }
+        SEARCH_FIELDS_SECOND -> {
+          return decodeSearchFieldsSecond(capture0, capture4, capture1, capture2, capture5, capture3, capture6, capture7, first, spreadItemIndex)
+        }
         else -> {
-          return decodeSearchFieldsSecond(capture0, capture4, capture1, capture2, capture5, capture3, capture6, capture7, first, spreadItemIndex)
+          // The constructors admit only the four ids above.
+          throw IllegalStateException("No decoding function for classId $classId")
         }
       }
     }
+
+    /**
+     * The known values of classId, each named after the function it selects. They must stay
+     * consecutive, because the constructor that takes classId checks it against their range.
+     */
+    private companion object {
+      const val COMMON_FIELDS = 0
+      const val DOUBLE_FIELDS = 1
+      const val SEARCH_FIELDS_FIRST = 2
+      const val SEARCH_FIELDS_SECOND = 3
+    }
   }
